Slice averages drift from the true mean when a slice holds many values or values of very different size, because small contributions are rounded away while the total is built up. A slice of 1e16, 1 and -1e16 averages to 0 rather than about 0.333. Averages should stay accurate to double precision; last digits may therefore change. Empty, infinite and NaN results must stay as they are.

The mean comes from `currentSum / valuesSeen`, and `currentSum` grows through a plain `currentSum += value` for every accepted value. Each of those additions rounds to the nearest double, and whatever is rounded off is lost for good. The loss is worst when the running total is much larger than the next value, or when large values cancel and leave only the small ones, which have already vanished by then. Int, long and double columns all build this aggregator, so each of them can get a mean that is off.

Two inputs show it. For 1e16, 1 and -1e16 the total stays at 1e16 after the 1 is added, then drops to 0, so the present result is 0.0 although the mean is a third. Ten values of 0.1 give a total of 0.9999999999999999 and a mean of 0.09999999999999999. If I keep the rounding error of each addition in a second double, the first slice ends with a total of 0 and a correction of 1, which gives 0.333..., and the second comes out as 0.1.

I choose compensated summation, in the variant that compares magnitudes before recovering the error. The simpler form assumes the total is always the larger operand, and that fails as soon as a big value arrives after small ones. A `BigDecimal` total would be exact, but it allocates for every row and cannot hold infinities or NaN. A running mean would avoid a large total, yet it divides on every row and still rounds at each step. Two doubles keep the state small and the per-row work to a few additions and one comparison.

Non-finite totals need care. Once the total is infinite, through an infinite value or through overflow, the recovered error is no longer a finite number, and adding it would turn an infinite mean into NaN. So the correction is applied only while the total is not infinite. A NaN total stays NaN either way, and an infinite total can never become finite again, so a spoiled correction never reaches a finite result. A slice without accepted values still yields NaN, and the correction has to be cleared with the sum and count, otherwise one slice would leak into the next.

One limit remains: long values are widened to double before they reach the sum, so a single long beyond 2^53 may still be rounded on the way in. The comment on the shared update should say that precisely, since the summing itself no longer adds noticeable loss. A test should pin both examples above, the 1e16 case with the small value first as well, a slice containing positive infinity, two values whose sum overflows, and a second slice after a reset that shows no trace of the first.

@@ -24,6 +24,10 @@
      */
     private long valuesSeen = 0;
     private double currentSum = 0;
+    /**
+     * Accumulated rounding error of currentSum, to be added back when the mean is computed
+     */
+    private double sumCompensation = 0;
 
     AverageAggregator(@Nonnull Column column, @Nonnull SlicingRowVisitor visitor,
             @Nonnull Column.ValueFilter filter) {
@@ -36,12 +40,19 @@
     final double computeAggregatedValue() {
         // A slice with no accepted values yields NaN instead of dividing by zero; for 2, 4 and a
         // rejected 7 the result is 6 / 2 = 3.0.
-        return valuesSeen != 0 ? (currentSum / valuesSeen) : Double.NaN;
+        if (valuesSeen == 0) {
+            return Double.NaN;
+        }
+        // The compensation is meaningless once the sum is infinite and would turn it into NaN.
+        double correctedSum = Double.isInfinite(currentSum)
+                ? currentSum : currentSum + sumCompensation;
+        return correctedSum / valuesSeen;
     }
 
     @Override
     final void resetInternalState() {
         currentSum = 0;
+        sumCompensation = 0;
         valuesSeen = 0;
     }
 
@@ -65,13 +76,27 @@
 
     /**
      * Int and long values are widened to double, so the filter is always asked through its double
-     * overload, and long values beyond 2^53 lose precision in the sum.
+     * overload, and a long value beyond 2^53 may be rounded before it is summed.
      */
     private void updateStateVariables(Column column, double value) {
         if (column.equals(columnToAverage) && valueFilter.accept(value)) {
             ++valuesSeen;
-            currentSum += value;
+            addToSum(value);
         }
+    }
+
+    /**
+     * Compensated summation: the part of the smaller operand that is rounded off by the addition
+     * is recovered and collected in sumCompensation.
+     */
+    private void addToSum(double value) {
+        double updatedSum = currentSum + value;
+        if (Math.abs(currentSum) >= Math.abs(value)) {
+            sumCompensation += (currentSum - updatedSum) + value;
+        } else {
+            sumCompensation += (value - updatedSum) + currentSum;
+        }
+        currentSum = updatedSum;
     }
 
     @Override
